The applied-jobs tests cover less than they should. Only the first row is tapped, so a list where every row opens the first job's details, or where the second row has no job id, would still pass. Nothing checks that the "That's All!" end text stays hidden when a later page fails, or that it appears only once. Nothing covers a first page that fails outright. The tests should pin down that each row opens its own job, that the end text shows only after a real last page, and that a failed first page leaves an empty list with no loader row.

The first test builds the activity with full setup, waits for "That's All!" and checks the first row's text and an item count of 2. It then taps position 0 and expects ActivityJobDetails with a job_id of 101. The second test creates the activity without layout and waits for one item. It stops StandInServer, then lets the list lay out so the next page fails, and expects the count to stay at 1, meaning no loader row is left behind.

The gaps follow from those lines. With a count of 2 there is a second row, but it is never tapped. A bug that binds the first job's id to every holder, or leaves the id unset on later rows, goes unnoticed. The end text is only used as a signal to wait on, so its meaning is never checked. In the failure case, an adapter that shows "That's All!" after a failed page would tell the candidate the list is complete when it is not, and the test would still pass. A failure on the very first request is not covered at all. The first test's comment says the end text appears only after the last page has loaded, and a failed first page is not a loaded last page.

For the row taps I want one small private helper that takes the activity, the list and a position. It clicks that holder's item view, reads the next started intent through TestSupport.started, asserts that the component is ActivityJobDetails, and returns the job_id extra with -1 as the default. The first test then asserts that position 0 gives 101, exactly as it does now, so no check gets looser. It also asserts that position 1 gives something other than -1 and other than 101. I do not know the second seeded job's id, so I will not hardcode one. Requiring a real id that differs from the first is enough to catch shared-binding bugs. Writing the click-and-inspect sequence out twice inline would also work, but it would repeat four lines, and the helper keeps the component check on every tap.

Both view holders should exist. The list holds two items after setup, and Robolectric's default screen is tall enough to lay out two short rows. The existing comment about the holder existing only because of setup now covers both holders, so I reword it to the plural. TestSupport.started is probably a thin wrapper over the shadow's next-started-activity queue. If so, calling it once per tap returns each intent in order.

In the same test I add a check that "That's All!" occurs exactly once in the screen text, by comparing indexOf with lastIndexOf. Take a screen whose text holds the end text twice, say once as a footer and once from a second loader turning into an end row. Today that passes. With the new check, indexOf and lastIndexOf differ and the assertion fails with the text as its message.

In the failed-later-page test, after settle and the existing count check, I assert that the screen text does not contain "That's All!". Today the test only knows the count is 1. Under the new lines, a list with one job and a stray end text fails, which matches the first test's promise that the end text means the last page really loaded. The existing freshServer call at the end stays, because the server has to come back for later tests in the same JVM.

The new test for a failed first page starts the server, signs in, then stops the server before building the activity with full setup, so the first request already fails. After settle it expects an item count of 0 and no end text. Its closing freshServer restores the server, as the failed-later-page test does. The comment there notes that one item is the first page's job before any loader row is added. That suggests the loader row belongs to later pages, so a failed first page should leave nothing behind. If the adapter does add a loader for the first page, the assertion will expose it, and that is the behaviour I want to flag. Signing in happens before the stop, since signIn probably talks to the server.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. The header comment at the top describes each test, so I extend it to mention the second-row tap, the end-text checks and the new first-page test. Otherwise it would go stale.

A failing assertion leaves the server stopped until the next test's freshServer. The existing failure test already has this risk, and every test here starts with freshServer, so I follow the same pattern. The settle after each test still keeps stray replies from reaching the next test.

@@ -1,9 +1,11 @@
 /*
  * Runs ActivityAppliedJobs against StandInServer with the seeded candidate signed in. The first
  * test pages until the end text appears, checks the first row, the item count and that tapping a
- * row starts ActivityJobDetails with its job id. The second stops the server between the first
- * page and the next, then checks that no loader row stays in the list. settle runs after each test
- * so replies left running do not reach the next one.
+ * row starts ActivityJobDetails with its job id, a different one for each row, and that the end
+ * text shows once. The second stops the server between the first page and the next, then checks
+ * that no loader row stays in the list and no end text claims the list is complete. The third
+ * stops the server before the first page, then checks the list stays empty with no end text.
+ * settle runs after each test so replies left running do not reach the next one.
  */
 package in.alroto.trainee.app_v1.applied_jobs;
 
@@ -25,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** ActivityAppliedJobs: the signed-in candidate's applications, paged, each opening its details. */
@@ -49,12 +53,21 @@
         String text = TestSupport.screenText(applied);
         assertTrue(text, text.contains("Applied Opportunities\nFitter Apprentice\nAcme Engineering Ltd\nITI, Diploma\nApplied On: "));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(text, text.indexOf("That's All!"), text.lastIndexOf("That's All!"));
 
-        // The view holder exists only because the list has been laid out by setup.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The view holders exist only because the list has been laid out by setup.
+        assertEquals(101L, openedJobId(applied, list, 0));
+        long second = openedJobId(applied, list, 1);
+        assertTrue("the second row has no job id", second != -1);
+        assertNotEquals(101L, second); // each row opens its own job, not the first one's
+    }
+
+    /** Taps the row at position and returns the job id ActivityJobDetails is started with. */
+    private static long openedJobId(Activity applied, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = TestSupport.started(applied);
         assertEquals(ActivityJobDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(101L, details.getLongExtra("job_id", -1));
+        return details.getLongExtra("job_id", -1);
     }
 
     @Test
@@ -71,6 +84,22 @@
         screen.start().resume().visible();
         TestSupport.settle();
         assertEquals(1, list.getAdapter().getItemCount()); // the job, and no loader row spinning on
+        // The end text would tell the candidate the list is complete, which it is not.
+        assertFalse(TestSupport.screenText(screen.get()).contains("That's All!"));
+        // Restarts the server, since stopping it affects every later test in the same JVM.
+        TestSupport.freshServer();
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesAnEmptyListWithoutEndText() {
+        TestSupport.freshServer();
+        TestSupport.signIn();
+        StandInServer.stop(); // so the very first page fails
+        Activity applied = Robolectric.buildActivity(ActivityAppliedJobs.class).setup().get();
+        RecyclerView list = applied.findViewById(R.id.recyclerView);
+        TestSupport.settle();
+        assertEquals(0, list.getAdapter().getItemCount()); // no job, and no loader row left behind
+        assertFalse(TestSupport.screenText(applied).contains("That's All!"));
         // Restarts the server, since stopping it affects every later test in the same JVM.
         TestSupport.freshServer();
     }
